When the settings say imported payment files go to an archive directory, the file is only renamed into it. If the archive lies on another disk or network share, the rename fails, the file stays in the import directory, and the next import or auto-import reads it again and puts its payments to the bank a second time. The same happens when both the plain name and the date-and-time name are already taken in the archive. Moving to the archive should work across disks and always find a free name, so a file is never imported twice because it could not be moved.

The `Done(File f)` method handles a file after its import. If `MyCFGK.rbMoveImportFiles` is selected, it builds the archive directory from `tfMoveImportPath` and creates it. It then picks `dir + f.getName()`, or a name with the date and time in front when that one exists, and returns `f.renameTo(to)`. Otherwise it just deletes the file. The caller only logs "Import: file ... not deleted/moved" when `Done` returns false. The file then stays in the import directory, and `ListFiles` finds it again next time.

There are two weaknesses. `File.renameTo` is a plain rename, and on most platforms it returns false when source and target are on different file systems. An archive on a second disk or a mapped share, which is a natural place for one, therefore never receives anything. The other weakness is the collision handling. It tries the date-and-time name once and then renames without checking. Two files with the same name archived within the same second end with a failed rename, or, depending on the platform, with the earlier archived file silently replaced.

For the move itself, I keep `renameTo` as the first attempt because it is cheap and atomic on one disk. When it fails, I fall back to `Files.copy` with `COPY_ATTRIBUTES`, so the archived copy keeps its modification time, and then delete the source. I considered `Files.move`, but it hides the two halves. If the source cannot be deleted after a good copy, I want to remove the copy again. Otherwise the archive fills with copies of a file that will be imported again anyway, and the result should be the same failure `Done` reports today. If the copy throws, a partly written target is deleted. `FileAlreadyExistsException` is caught separately, because there the target belongs to someone else and must be left alone. Without `REPLACE_EXISTING`, `Files.copy` never overwrites, which is what an archive needs.

Name choice moves into its own small static helper. The plain name is used when it is free. Otherwise the date-and-time stamp is built once, with exactly the text the current code uses, and that name is tried. If it is taken as well, a counter goes between the stamp and the name (`stamp_1_name`, `stamp_2_name`, …) until a free one turns up. This way no existing archive file is overwritten, and the first two forms of name stay as they are today.

Example: a file `C:\imp\pay.dbf` with the archive `D:\arch\`. Today `renameTo` returns false, `Done` returns false, the log line is written, and the next auto-import puts the same payments again. With the fallback, the rename still returns false, the copy succeeds, the source is deleted, and `Done` returns true. A second example: `pay.dbf` and its stamped name both already exist in the archive. Today the second rename fails or overwrites. Now the file lands under the stamped name with `_1_` after the stamp.

Edge cases include a read-only source, where the copy is done, the delete fails, the copy is removed and false is returned. That matches the current outcome for that case. A target directory that `MkDir` could not create makes the copy throw, so the result is false, as before. The delete branch, when archiving is off, stays as it is. So does the signature of `Done`, which callers use as a static boolean.

Four new imports are needed: `IOException`, `Files`, `StandardCopyOption`, plus `FileAlreadyExistsException` for the separate catch. The class comment says the file is moved to the archive, and I extend it to say the archive may be on another disk. The `Done` comment describes the fallback and the naming.

A test should pin down the naming: a free plain name, a taken plain name, and taken plain and stamped names leading to the counter form. It should also check that a successful fallback leaves exactly one file in the archive and none in the import directory. The settings come from `MyCFGK` UI fields, so a test of `Done` itself probably needs those fields set up first. The naming helper can be tested directly from the same package.

@@ -13,6 +13,10 @@
 import com.dorrono.service.filelib.XPort;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -21,7 +25,8 @@
  * Import of hryvnia payments from files into the bank as new unposted payments: a DBF file is read
  * through XPort (XPort.ini of the working directory), each payment is put to the bank as a new one
  * (R_Put_Doc, as NewPayT does), may then be signed with the loaded key (DocumentV.SignDoc) and sent
- * to posting; afterwards the file is deleted or moved to the archive directory of the settings.
+ * to posting; afterwards the file is deleted or moved to the archive directory of the settings,
+ * which may lie on another disk or share.
  * Used by the import buttons, the auto-import of PayPanK and the auto-sign monitoring.
  */
 class ImportPay {
@@ -193,21 +198,51 @@
 
 	/**
 	 * After an import the file is deleted, or moved to the archive directory (tfMoveImportPath),
-	 * as the settings say.
+	 * as the settings say. The archive may lie on another disk or share: when the file cannot be
+	 * renamed there it is copied and then deleted. A name already taken in the archive gets the
+	 * date and time in front, and a counter after them when that is taken too.
 	 */
 	static boolean Done(File f) {
 		if (MyCFGK.rbMoveImportFiles != null && MyCFGK.rbMoveImportFiles.isSelected()) {
 			String dir = UTT.checkEndPath(MyCFGK.tfMoveImportPath.getText().trim());
 			UTT.MkDir(dir);
-			File to = new File(dir + f.getName());
-			if (to.exists()) to = new File(dir + UTT.Date(new Date(), "") + "_" + UTT.Time(new Date()).replaceAll(":", "") + "_" + f.getName());
-			return f.renameTo(to);
+			File to = ArchiveName(dir, f.getName());
+			if (f.renameTo(to)) return true;
+			return CopyAndDelete(f, to);
 		}
 		return f.delete();
+	}
+
+	/** A name for the file name in the archive directory dir that no file has yet. */
+	static File ArchiveName(String dir, String name) {
+		File to = new File(dir + name);
+		if (!to.exists()) return to;
+		String stamp = UTT.Date(new Date(), "") + "_" + UTT.Time(new Date()).replaceAll(":", "");
+		to = new File(dir + stamp + "_" + name);
+		for (int n = 1; to.exists(); n++) to = new File(dir + stamp + "_" + n + "_" + name);
+		return to;
 	}
 
 	private void Err(DocumentV D, String why) {
 		err.append("Документ № ").append(D.Ndoc.trim()).append(" на суму ").append(UTT.getSumFromStr(D.Sum, false, "."))
 				.append("\n(").append(why).append(")\n").append(UTT.AllignToMax("", 60, '-')).append("\n");
 	}
+
+	/**
+	 * Copies f to the archive file to and deletes f; when f cannot be deleted the copy is removed
+	 * again, so the file is either moved or left as it was.
+	 */
+	private static boolean CopyAndDelete(File f, File to) {
+		try {
+			Files.copy(f.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (FileAlreadyExistsException e) {
+			return false;
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		}
+		if (f.delete()) return true;
+		to.delete();
+		return false;
+	}
 }
